The start-up tests check the happy paths but leave their edges open. Nothing shows that the granted start opens no permission dialog, that a denied start never fetches the splash ad, or that a start with only some permissions asks for just the missing ones. A denial that arrives while the splash is still in front is untested. The ad SDK init is only checked as present, not as happening once. The custom splash is only checked at two seconds, not just before. These cases should be pinned down so that regressions in the first screen show up.

The test class covers the application start and the two splash screens. Today it checks that the ad SDK logs its init line, and that a fully granted start logs the fetch line and moves on to CustomSplashActivity. It checks that denied permissions move on at the next resume, that an ad failure moves on at once, that back is swallowed, and that CustomSplashActivity reaches MainActivity after two seconds. Each of these checks one point on a path and says nothing about its neighbours. That leaves room for regressions the suite would not notice.

Start with the granted path. Its comment says "no dialog comes", but no assertion backs that up. If SplashActivity began asking for permissions it already holds, the fetch line would still be logged, because the answer is posted during setup, and the test would stay green. Robolectric's ShadowActivity records the last permission request, so asserting that getLastRequestedPermission is null right after setup turns the comment into a check. It costs one line.

The denied path has the opposite gap. The test proves that CustomSplashActivity starts at the next resume, but it never proves the ad was skipped. An implementation that fetched the ad anyway after a denial would pass. The existing structure suggests the denial leads straight on without an ad: the ad path would log the fetch line. So I want to assert that the fetch line is absent once the jump has happened. I also want to assert that the splash is finishing, as the granted and failure tests already do for their own jumps.

The fetch line now appears in three places: the granted test, the denied test and a new partial test. Today it is built inline as "splash " + Constants.SPLASH_POS_ID + " fetching, timeout=3000 title=赛车帝国 desc=一玩就上瘾！". Repeating that long literal would invite drift. If one copy were mistyped, an assertFalse on it would pass for the wrong reason. So I lift it into a private constant next to CHECKED. The comment that explains the 3000 ms timeout, title and description moves onto the constant. The granted test keeps a shorter comment pointing at it. The string itself stays character for character.

For the SDK init, logged only tells me the line is there. A second init, for example from an activity that initialises the SDK again, would go unnoticed. I add a small helper beside logged that counts matching lines under a tag. The init test then asserts a count of exactly one. logged stays as it is, since the other tests use it as a yes-or-no check. The helper returns long because that is what the stream's count gives, and assertEquals(long, long) takes the literal 1. Robolectric resets ShadowLog and creates a fresh application for each test. With no activity built in that test, the expected count is one.

The partial case is the largest gap. CHECKED's javadoc describes the permissions SplashActivity requests, in order, and the denied test shows all four requested when none are granted. What happens when two are already granted is untested. The usual shape of such a check walks the list and collects the ones not yet granted. So I expect a start with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted to request only WRITE_CALENDAR and ACCESS_FINE_LOCATION, still in that order. That expectation rests on SplashActivity probably filtering the list rather than always asking for all four. It is the behaviour a user would want, since re-asking for granted permissions is noise. The same test asserts that no ad is fetched while the dialog is up. It also takes the dialog off the started list, as the denied test does, and checks that nothing else was started and the splash is not finishing.

Then there is the timing of the permission result. The existing denied test pauses before delivering the result, and its comment says the jump waits for the next resume. On a device the dialog's closing normally pauses and resumes the splash around the result. But the suite never checks the other order, where the result reaches a resumed activity. If someone "simplified" SplashActivity to jump straight from onRequestPermissionsResult, the paused test would catch it. If the jump were moved into a check like "resumed right now", only a resumed-delivery test would show the difference. I add a test that delivers a full denial while the controller is still resumed. It asserts nothing starts and the activity is not finishing. Then controller.pause().resume() must produce CustomSplashActivity and finishing. This rests on the held-result design the existing comment describes.

An example makes the difference concrete. With the present lines, a SplashActivity that jumped directly inside onRequestPermissionsResult when resumed would pass every test. The only result test pauses first, and there the direct jump would not happen if it checked the resumed state. With the new test, the assertNull right after the result fails for that implementation. It would report CustomSplashActivity as started. For the intended implementation, the result just records the denial. Nothing is started until the pause and resume, and after that nextStarted returns CustomSplashActivity's name.

For CustomSplashActivity, the test idles exactly two seconds and expects MainActivity. That pins the upper bound only. A delay of 500 ms would also pass. I split the idle into 1999 ms, after which nothing may be started and the activity may not be finishing, and then a final 1 ms that brings the clock to exactly 2000 ms and must start MainActivity. With a 500 ms delay the present test passes. The new one fails at the 1999 ms check, because MainActivity would already be on the started list. With the intended 2000 ms task, the first check sees null and the second sees MainActivity.

I also want the hand-over to happen once. After the jump I idle another two seconds and assert nothing further was started. A repeating or doubly posted task would open MainActivity twice. I keep this as a plain assertNull on getNextStartedActivity, the call the file already uses for "nothing started".

What I leave alone matters too. The back test, the ad-failure test and the nextStarted helper stay as they are. I loosen no check. The init assertion changes from "present" to "present exactly once", which is strictly tighter. The granted test's fetch assertion now reads the constant but compares the same string. No test names change, and nothing outside this class refers to these members.

I considered a test where the permission result grants everything and the ad is then fetched. But nothing here shows whether SplashActivity fetches straight from the result or from the next resume, so I would be guessing at two things at once. The partial and resumed-denial cases test the request list and the held result without that guess. I also considered checking that a destroyed CustomSplashActivity never opens MainActivity. Nothing in the current tests hints whether the posted task is removed on destroy, so that stays out.

A few edge details remain. The partial test grants permissions on the application shadow before building the activity, as the granted test does, so the check at creation sees them. The resumed-denial test reuses request code 100 and the four-element denied array from the existing test, so that the result matches the request SplashActivity made. The header comment gains a sentence about the permission edge cases so that it still describes what the class checks.

Together these cases cover the first screen more completely: which permissions are asked for, whether the ad is fetched, when the jump happens, and how long the custom splash waits. Each depends on behaviour the existing comments and tests already describe or strongly imply.

@@ -1,7 +1,9 @@
 /*
  * Checks the start of the app: the ad setup done when the application starts, and SplashActivity
  * asking for permissions and fetching a splash ad before it moves on to CustomSplashActivity. It
- * also checks that CustomSplashActivity hands over to MainActivity after its delay. Robolectric
+ * also checks which permissions are asked for when only some are granted, that a permission result
+ * is held until the next resume, and that CustomSplashActivity hands over to MainActivity once,
+ * neither before nor after its delay. Robolectric
  * records started intents instead of opening them, so nextStarted reads the class each screen
  * asked for.
  */
@@ -42,10 +44,23 @@
     private static final String[] CHECKED = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION};
 
     /**
+     * The line MobAd logs when SplashActivity fetches its splash ad. It carries the parameters
+     * SplashActivity passes: a 3000 ms fetch timeout, the title and the description.
+     */
+    private static final String FETCH_LINE = "splash " + Constants.SPLASH_POS_ID + " fetching, timeout=3000 title=赛车帝国 desc=一玩就上瘾！";
+
+    /**
      * True when any line under the tag equals the message exactly.
      */
     static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * How many lines under the tag equal the message exactly.
+     */
+    static long timesLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     /**
@@ -59,8 +74,8 @@
     @Test
     public void appStartInitialisesAdSdkWithAppIdAndDebugOff() {
         // No activity is built here; the line comes from the application's start, which
-        // Robolectric runs before each test.
-        assertTrue(logged("MobAd", "init appId=" + Constants.APP_ID + " debug=false"));
+        // Robolectric runs before each test. It must come exactly once.
+        assertEquals(1, timesLogged("MobAd", "init appId=" + Constants.APP_ID + " debug=false"));
     }
 
     @Test
@@ -69,11 +84,26 @@
         // setup has already run when setup returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHECKED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The line carries the parameters SplashActivity passes: a 3000 ms fetch timeout, the
-        // title and the description.
-        assertTrue(logged("MobAd", "splash " + Constants.SPLASH_POS_ID + " fetching, timeout=3000 title=赛车帝国 desc=一玩就上瘾！"));
+        // Nothing is requested when everything is already granted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The fetch line carries the parameters SplashActivity passes.
+        assertTrue(logged("MobAd", FETCH_LINE));
         assertEquals(CustomSplashActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedStartRequestsOnlyTheMissingPermissions() {
+        // The first two are granted up front, so only the last two should reach the dialog, still
+        // in the checked order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(new String[] {WRITE_CALENDAR, ACCESS_FINE_LOCATION}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // While the dialog is open, no ad is fetched and only the dialog has been started.
+        assertFalse(logged("MobAd", FETCH_LINE));
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +123,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         assertEquals(CustomSplashActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // Denied permissions skip the ad entirely.
+        assertFalse(logged("MobAd", FETCH_LINE));
+    }
+
+    @Test
+    public void resultWhileResumedWaitsForTheNextResume() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        // Here the result comes while the activity is still resumed; it is held, not acted on.
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(100, CHECKED, new int[] {denied, denied, denied, denied});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A pause and resume, as when the dialog closes, lets the held result move on.
+        controller.pause().resume();
+        assertEquals(CustomSplashActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -119,10 +168,17 @@
         CustomSplashActivity custom = Robolectric.buildActivity(CustomSplashActivity.class).setup().get();
         // Nothing has started before the delay.
         assertNull(shadowOf(custom).getNextStartedActivity());
-        // The task posted at creation is due 2000 ms later, so exactly two seconds of clock make
-        // it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The task posted at creation is due 2000 ms later: one millisecond short of that, it has
+        // still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        assertFalse(custom.isFinishing());
+        // The last millisecond brings the clock to exactly two seconds and makes it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(custom));
         assertTrue(custom.isFinishing());
+        // The hand-over happens once; more clock starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(custom).getNextStartedActivity());
     }
 }
